The home screen always opens on its first tab, and other code has no supported way to ask for a different one. A notification or menu entry about the latest news can only bring the user to the home screen and leave them to find the tab. Let a caller name the tab the home screen starts on, and let it switch to a named tab later, even while the screen has no view. Names match regardless of case, and an unknown name leaves the tab alone. A recreated screen keeps the user's own tab. Callers that name no tab see no change.

HomePageFragment builds its pager in onViewCreated, through setupViewPager, and nothing there takes a wish from outside about which page to show. The only key in the companion object is ARG_FEED_POSITION, which getItem uses to tell each page its own position. It says nothing about where the home screen itself should start. The main screen creates the fragment with a bare HomePageFragment() call, so a pager without instructions starts on its first page.

A caller could reach into the view and move the pager itself, but that is a poor contract. It would have to know the id of the pager, know that the view exists already, and know which position a tab has. The position depends on the region's mobile config, because the adapter fills menuItems from there. The fragment is the one place that knows all three, so the feature belongs here.

I identify a tab by the name of its MenuItem rather than by its position or its label. A position can mean a different tab in another region. The label that getPageTitle returns is the display text, which is meant for the reader and may be translated or reworded. The name is the closest thing to a stable identifier that the adapter holds. I compare it without regard to case, so that a caller does not depend on how the config happens to capitalise it.

There are two moments at which a caller wants this. One is creation, where the wish should travel in the fragment's arguments, because the framework recreates fragments through the empty constructor and hands the arguments back. A small newInstance covers that, and the empty constructor stays usable as it is today. The other moment is when the home screen already exists, and for that I want a public selectTab that takes the same kind of name.

The difficulty is timing. selectTab may be called before the view exists, or after the view is destroyed while the fragment instance lives on. Dropping the request would make the result depend on the lifecycle, which the caller can hardly control. So the fragment keeps the name in a private requestedTabName and applies it once there is a pager with an adapter. A second request before that point simply replaces the first, which is right because the latest wish should win.

The obvious place to apply the stored name is onViewCreated, right after setupViewPager, but that is too early. When a view is rebuilt, the framework restores the saved view state after onViewCreated, and ViewPager then returns to the page it had saved. A request made while the view was gone would be applied and immediately overwritten. onViewStateRestored runs after that restoration, and it also runs when there is no saved state at all, so one call there serves both the first start and a rebuilt view.

The argument must not be honoured forever. If the user opens the home screen on a requested tab, moves to another one and then rotates the device, the arguments still contain the original name. Reading them again would pull the user back. I therefore read the argument in onCreate only when savedInstanceState is null, and I clear requestedTabName as soon as it has been applied. After a recreation the pager's own saved page decides. onCreate also leaves alone a name that selectTab has already stored, since that is the more explicit request.

Take a config whose tabs are named news, latest and music, in that order. Today a fragment that carries a bundle with the name Latest ignores it, because no code reads such a key, and the pager stays on position 0. With the new behaviour, onCreate stores Latest, and onViewStateRestored passes it to selectTab. positionOfTab returns 1, and the pager moves to position 1. With the bare constructor, arguments is null, requestedTabName stays null, and the pager is not touched.

Now take the name sports against the same config. positionOfTab uses indexOfFirst, so it returns -1. selectTab acts only on a position of 0 or more, so the current tab stays, and the request is forgotten rather than kept for a later view. This case is realistic, because the tabs vary by region and a caller may ask for one that a given region lacks. Throwing would turn a harmless mismatch into a crash. If two tabs share a name, the first one wins.

For readiness I look at the adapter on the pager itself instead of the fragment's lateinit adapter property. That property can still hold an object from an earlier view after the view is destroyed, and it may never have been set. A null view, a pager without an adapter, and an adapter of another type all lead to the same branch, which stores the name and returns. I switch with setCurrentItem and smoothScroll set to false, because sliding across several pages on the way to a requested tab adds nothing.

One limit remains, and I accept it. A name stored while no view exists lives only in the instance. If the system destroys and recreates the fragment before a view appears, that request is lost, and the screen falls back to the saved page or the first one. Saving it would need another key in the instance state for a very narrow window, so I leave it out.

Tests should pin down the start on a named tab, including one whose case differs from the config. They should also cover an unknown name, both at creation and through selectTab on a visible screen. Two lifecycle cases matter most: recreation after the user has moved to another tab must keep the user's tab, and a request made while the view is destroyed must win over the pager's saved page. A last test should confirm that HomePageFragment() without arguments still starts on the first tab.

@@ -5,7 +5,8 @@
  * wires the toolbar and builds the pager, and onResume restyles the toolbar and tabs. The inner
  * adapter reads mobileConfig and isTablet from the enclosing fragment, so onAttach must run before
  * setupViewPager. Each tab becomes a latest-news feed or an article list, given the tab's href and
- * its position as arguments.
+ * its position as arguments. A caller may name the tab to show, either at creation through
+ * newInstance or later through selectTab; the name is kept until the pager is ready for it.
  */
 package com.tallatia.editorial.pages.home_v3
 
@@ -47,6 +48,10 @@
 
     lateinit var mobileConfig: HBMobileConfig
     var isTablet: Boolean = false
+
+    // Name of a tab that was asked for but not shown yet; null when there is nothing to apply.
+    private var requestedTabName: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The region key comes from the user's content region; the double-bang throws a
@@ -58,6 +63,15 @@
         isTablet = HBUtil.isTablet(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument counts only for a fresh fragment; a recreated one keeps the user's tab.
+        // A name already given to selectTab takes precedence over the argument.
+        if (savedInstanceState == null && requestedTabName == null) {
+            requestedTabName = arguments?.getString(ARG_INITIAL_TAB)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +84,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupViewPager()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so it can no longer overwrite the request.
+        requestedTabName?.let { selectTab(it) }
     }
 
     override fun onResume() {
@@ -152,6 +172,27 @@
 
     }
 
+    /**
+     * Shows the homepage tab whose config name is [name], ignoring case. Without a ready pager
+     * the name is kept and applied once the view is built. A name that matches no tab leaves the
+     * current tab as it is.
+     */
+    fun selectTab(name: String) {
+        val pager = view?.findViewById<ViewPager>(R.id.viewpager)
+        // Asks the pager, because the adapter property may belong to an earlier view.
+        val pagerAdapter = pager?.adapter as? BaseViewPagerAdapter
+        if (pager == null || pagerAdapter == null) {
+            requestedTabName = name
+            return
+        }
+
+        requestedTabName = null
+        val position = pagerAdapter.positionOfTab(name)
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
     protected fun activityIsActive(): Boolean {
         return (activity != null) && !activity!!.isFinishing && !activity!!.isDestroyed
     }
@@ -208,6 +249,13 @@
             return menuItems.size
         }
 
+        /**
+         * Position of the first tab with this config name, ignoring case, or -1 if there is none.
+         */
+        fun positionOfTab(name: String): Int {
+            return menuItems.indexOfFirst { it.name.equals(name, true) }
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             // The tab label is the item's display text, not its name.
             return menuItems[position].display
@@ -219,5 +267,23 @@
          * Bundle key under which getItem stores each page's position.
          */
         const val ARG_FEED_POSITION = "ARG_FEED_POSITION"
+
+        /**
+         * Bundle key for the config name of the tab the home screen starts on. Without it the
+         * screen starts on the first tab.
+         */
+        const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+
+        /**
+         * Creates a home screen that starts on the tab named [initialTab], or on the first tab if
+         * the region's config has no such tab.
+         */
+        fun newInstance(initialTab: String): HomePageFragment {
+            return HomePageFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
     }
 }
